The similar-videos list opened from the movie details screen always carries the same title, the similar_suggestions string. A screen that opens the same category list for a different purpose, such as "more from this category", cannot label it. Callers should be able to supply their own list title when they create the click handler, and existing callers should keep today's behaviour.

Any actionType other than 0, 1 or 2 reaches the default branch. That branch reads the loaded VideoModel, takes its category id and navigates with a Bundle. The Bundle holds KEY_EXTRA_CATEGORY_ID and a KEY_EXTRA_TITLE that is always detailsFragment.getString(R.string.similar_suggestions). The category is therefore data driven, but the heading is fixed. Known callers construct the listener with the fragment and an action type, for example 1 for bookmarkIv and 2 for likeIv. Nothing lets a caller say what the list it opens should be called.

My plan is an optional title on the listener, held in a final field next to actionType and fragment. A new three-argument constructor takes the fragment, the action type and the title. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as it does now. I considered passing a string resource id instead, since the branch already calls getString. A plain String is more flexible because the caller can use text that is already formatted or comes from the server. Callers that want a resource can still pass getString(...) themselves. I also considered a new actionType value for each title. That would mix naming with behaviour, and any value above 2 already means "open the category list", so changing that mapping could surprise a caller that passes such a value today.

In the default branch, the title comes from the field when it is non-null and non-empty. Otherwise it falls back to the similar_suggestions string. I treat an empty string as absent so that a caller forwarding an optional value does not produce a list with a blank header. The rest of the branch stays unchanged. The category id is still checked for null before anything is built. The Bundle keys and the navigation action id are untouched, so the list screen reads the same keys it reads today. The title has no effect on cases 0, 1 and 2. Bookmark, like and playback ignore it completely.

Take a caller that uses actionType 3. With new MovieDetailsActionClickListener(fragment, 3), KEY_EXTRA_TITLE is the similar_suggestions text, just as it is now. With new MovieDetailsActionClickListener(fragment, 3, "More like this"), KEY_EXTRA_TITLE becomes "More like this". With an empty string as the title, it falls back to similar_suggestions. In every case, when the loaded VideoModel has no category id, the click still does nothing.

A test should construct the listener both ways for an action type outside 0 to 2. It should check that the navigated Bundle has the custom title when one is given and the resource text when the title is null or empty. It should also check that the category id is passed through unchanged. A second test should confirm that a title given to a bookmark or like listener changes nothing on those paths.

@@ -43,10 +43,20 @@
      */
     public final int actionType;
     public final MovieDetailsFragment fragment;
+    /**
+     * Title for the similar-videos list opened by the default branch. Null or empty falls back to
+     * the similar_suggestions string. The other branches ignore it.
+     */
+    public final String listTitle;
 
     public MovieDetailsActionClickListener(MovieDetailsFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    public MovieDetailsActionClickListener(MovieDetailsFragment fragment, int actionType, String listTitle) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.listTitle = listTitle;
     }
 
     @Override
@@ -186,9 +196,13 @@
                         if (videoCategoryId != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("KEY_EXTRA_CATEGORY_ID", videoCategoryId);
-                            // The list title comes from the similar_suggestions string and is
-                            // paired with the category id.
-                            bundle.putString("KEY_EXTRA_TITLE", detailsFragment.getString(R.string.similar_suggestions));
+                            // The list title is the caller's listTitle when one was given, and the
+                            // similar_suggestions string otherwise. It is paired with the category id.
+                            String title = listTitle;
+                            if (title == null || title.isEmpty()) {
+                                title = detailsFragment.getString(R.string.similar_suggestions);
+                            }
+                            bundle.putString("KEY_EXTRA_TITLE", title);
                             detailsFragment.getNavController().navigate(R.id.action_go_to_videoListFragment, bundle);
                         }
                     }
